Uploading test history is all or nothing today. The unsent tests can only be read as one JSON array, and afterwards every test at the old sync status is moved or deleted. A test finished while an upload is running is therefore marked as sent, and later removed, without ever reaching the server.

Let an upload take a limited number of unsent tests, then move or delete only the tests it contained, and say how many were affected. A limit below one should be refused, and JSON that cannot be read should change nothing. Existing calls must keep working as they do.

The sync cycle described at the top of the class has three steps: tests wait at isSyncedServer 0, are read as JSON with their answers, and are then moved and finally removed by status. The read and the later steps share only the status number. Nothing ties the move or the removal to the tests that were actually in the JSON, and that missing link is what I want to add.

The gap shows in updateStatusIsSyncedServerToOne, which by its own description moves every test at fromStatus. Suppose tests 3 and 4 are at status 0 and getTestHistoryAndTestResultData returns them. While the request is on its way the user finishes another test, saved as 5 at status 0. When the upload succeeds, a move from 0 to 1 takes 3, 4 and 5. Test 5 now counts as sent although the server never received it, and a later deleteSyncStatus(1, context) removes it with its answers.

The second limitation is size. The present query on testHistory has the selection isSyncedServer = 0, an order by _id and no limit, so somebody who works offline for a long time gets every waiting test in a single string. A caller that wants smaller requests has no way to ask for them. Slicing the array itself would not help either, because after the first slice it could only move the whole status.

The two needs belong together. A limited read is only useful if the caller can then move exactly what it read; otherwise the first batch would mark all the rest as sent. So I add a read with a limit, a move for the tests of a batch and a delete for the tests of a batch, and I leave the whole-status methods in place beside them.

For the read I keep a single implementation. The existing body moves into a private method that takes the limit as a string, getTestHistoryAndTestResultData passes null, and getTestHistoryBatch passes its number. SQLiteDatabase.query has a form with a trailing limit argument, where null means no limit, so the old call gives the same rows in the same order. Because the order is by _id, a batch always holds the lowest waiting ids, and successive batches walk forward as earlier ones leave status 0.

A limit below one needs a decision. Zero would give an empty result, which the read turns into null, and null already means that there is nothing to upload. A caller with a wrong setting would then believe it was finished while tests are still waiting. A negative value is not a sensible limit either. I throw IllegalArgumentException for both, since this is a programming mistake and not a state of the data.

How should the batch be identified afterwards? One option is to return a small object holding the JSON and a list of ids, but that adds a type and makes the new read differ from the present one. Another is to remember the last batch in DBSource, but the class opens and closes its helpers within each call and is better off without state. Each test in the JSON already carries its _id, so the string that was sent is itself a complete record of the batch. The caller simply hands it back, and it works for a string from the unlimited read too.

Reading the ids back is safe with respect to type. Integer columns become JSON numbers, so getLong on _id returns the value that was stored. I parse the whole string before any write starts. If it is damaged, or an entry has no _id, the JSONException is logged under the same TAG as the other JSON failures, the method returns 0 and no row has changed. A null batch is what the read returns when nothing is waiting, so I treat it as holding no tests.

I also keep the status as a condition. Both new methods match on _id and isSyncedServer together, so a test that something else has moved in the meantime is left alone. Calling the move twice with the same batch from 0 to 1 is harmless: the first call returns 2 for tests 3 and 4, and the second returns 0 because neither is at 0 any more. The returned count lets the caller notice the difference.

One update per test inside a transaction seems better to me than one statement with a long IN list. Bound arguments are limited in number in SQLite, so a large batch from the unlimited read could exceed that limit, and pasting the ids into the SQL text would be unlike the placeholder style used for status values. The transaction makes the loop all or nothing and avoids a separate commit for each row.

The delete has two tables to care for. For each id I remove the testResult rows first, through a subquery that finds the parent only while it exists and still has the given status, and then the testHistory row under the same condition. A test at another status thus keeps both its row and its answers. The count covers tests only, since the number of answers says nothing useful to the caller, and the transaction guarantees that a test never loses its answers while staying behind itself.

With the new methods the earlier example comes out right. getTestHistoryBatch(context, 2) returns tests 3 and 4, test 5 is saved during the request, and moveTestsOfBatch(batch, 0, 1, context) returns 2 and leaves 5 at 0. The next batch holds 5 alone. After deleteTestsOfBatch(batch, 1, context) tests 3 and 4 are gone with their answers, and once 5 has been handled the next read gives null, which ends the caller's loop.

Existing behaviour has to hold. The present test of this class moves everything from 0 to 1, checks that nothing is left at 0, deletes status 1 and expects "[]" afterwards, and that sequence uses only methods whose results do not change. I extend the comment on updateStatusIsSyncedServerToOne so that nobody picks it for a batch by accident. One thing still has to be checked: if the table can reuse an _id after a delete, a batch string kept long after its tests are gone could match a newer test, so callers should drop the string once they are done with it.

A new test should save three unsent tests with answers, read a batch of two and assert that it holds the two lowest ids with their testResult arrays. It should then save another test, move the batch and assert a count of 2 with the other tests still at 0. Further cases are a delete that leaves the other tests' answers intact, a delete with the wrong status that returns 0 and removes nothing, a damaged string that returns 0, a null batch, and a limit of 0 that throws.

@@ -3,7 +3,9 @@
  * along with the small updates that go with those reads. Test history follows a status cycle: rows
  * are saved at isSyncedServer 0, read as JSON with their answers, moved with
  * updateStatusIsSyncedServerToOne, and removed together with their testResult rows by
- * deleteSyncStatus. The recording methods share pageSelection, whose two placeholders take
+ * deleteSyncStatus. An upload can also go in batches: getTestHistoryBatch reads the first unsent
+ * tests, and moveTestsOfBatch and deleteTestsOfBatch then act on the tests in that JSON alone.
+ * The recording methods share pageSelection, whose two placeholders take
  * trackableName and then bookId. They also share recordingFromCursor, which reads columns by
  * position and so depends on the order of PROJECTION_ALL. Helpers are opened and closed within
  * each call.
@@ -38,7 +40,7 @@
 public class DBSource {
 
     /**
-     * Log tag for JSON failures while building the test payloads.
+     * Log tag for JSON failures while building the test payloads or reading them back.
      */
     private static final String TAG = DBSource.class.getName();
 
@@ -144,10 +146,30 @@
      * status), as a JSON array; null if there are none.
      */
     public String getTestHistoryAndTestResultData(Context context) {
+        return unsentTestsToJson(context, null);
+    }
+
+    /**
+     * The first unsent tests in _id order, at most maxTests of them, in the same form as
+     * getTestHistoryAndTestResultData; null if there are none. Once the batch is sent, hand the
+     * same string to moveTestsOfBatch, and the next call gives the tests that follow.
+     */
+    public String getTestHistoryBatch(Context context, int maxTests) {
+        // A limit of 0 would give null, which callers take for "nothing to upload".
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1, was " + maxTests);
+        }
+        return unsentTestsToJson(context, String.valueOf(maxTests));
+    }
+
+    /**
+     * Reads the unsent tests with their answers. A null limit reads all of them.
+     */
+    private static String unsentTestsToJson(Context context, String limit) {
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only tests not yet sent, at status 0, are read here.
-        try (Cursor cursor = db.query("testHistory", null, "isSyncedServer = 0", null, null, null, "_id")) {
+        try (Cursor cursor = db.query("testHistory", null, "isSyncedServer = 0", null, null, null, "_id", limit)) {
             JSONArray tests = new JSONArray();
             while (cursor.moveToNext()) {
                 JSONObject test = rowToJson(cursor);
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Moves every test at fromStatus to toStatus, whatever the two values are.
+     * Moves every test at fromStatus to toStatus, whatever the two values are. This includes
+     * tests saved after an upload was read; moveTestsOfBatch moves only the tests that were in it.
      */
     public void updateStatusIsSyncedServerToOne(int fromStatus, int toStatus, Context context) {
         ContentValues values = new ContentValues();
@@ -200,6 +223,39 @@
         try {
             helper.getWritableDatabase().update("testHistory", values, "isSyncedServer = ?",
                     new String[]{String.valueOf(fromStatus)});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Moves the tests contained in batch, a JSON array of tests as read from this class, from
+     * fromStatus to toStatus. Tests of the batch that are no longer at fromStatus are left alone.
+     * Returns how many tests were moved, 0 if the batch cannot be read.
+     */
+    public int moveTestsOfBatch(String batch, int fromStatus, int toStatus, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("isSyncedServer", toStatus);
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        try {
+            // All ids are read before the first write, so a damaged batch changes nothing.
+            long[] testIds = testIdsOfBatch(batch);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int moved = 0;
+            db.beginTransaction();
+            try {
+                for (long testId : testIds) {
+                    moved += db.update("testHistory", values, "_id = ? AND isSyncedServer = ?",
+                            new String[]{String.valueOf(testId), String.valueOf(fromStatus)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return moved;
+        } catch (JSONException e) {
+            FileLog.e(TAG, e);
+            return 0;
         } finally {
             helper.close();
         }
@@ -217,6 +273,39 @@
             db.delete("testResult", "test_id IN (SELECT _id FROM testHistory WHERE isSyncedServer = ?)",
                     new String[]{String.valueOf(status)});
             db.delete("testHistory", "isSyncedServer = ?", new String[]{String.valueOf(status)});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the tests contained in batch that have this sync status, and their answers. Returns
+     * how many tests were removed, 0 if the batch cannot be read.
+     */
+    public int deleteTestsOfBatch(String batch, int status, Context context) {
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        try {
+            long[] testIds = testIdsOfBatch(batch);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (long testId : testIds) {
+                    String[] testArgs = {String.valueOf(testId), String.valueOf(status)};
+                    // Answers go first, while the subquery can still find their test. A test at
+                    // another status keeps its answers.
+                    db.delete("testResult",
+                            "test_id IN (SELECT _id FROM testHistory WHERE _id = ? AND isSyncedServer = ?)", testArgs);
+                    removed += db.delete("testHistory", "_id = ? AND isSyncedServer = ?", testArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (JSONException e) {
+            FileLog.e(TAG, e);
+            return 0;
         } finally {
             helper.close();
         }
@@ -353,6 +442,22 @@
         // text is not a whole number.
         return new RecordingData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getInt(7));
+    }
+
+    /**
+     * The _id of every test in a JSON array of tests. A null batch, which the reads give when
+     * nothing is waiting, has no tests.
+     */
+    private static long[] testIdsOfBatch(String batch) throws JSONException {
+        if (batch == null) {
+            return new long[0];
+        }
+        JSONArray tests = new JSONArray(batch);
+        long[] testIds = new long[tests.length()];
+        for (int i = 0; i < testIds.length; i++) {
+            testIds[i] = tests.getJSONObject(i).getLong("_id");
+        }
+        return testIds;
     }
 
     /**
